The CPU figures we report assume the kernel numbers CPUs from 0 without gaps. When /sys/devices/system/cpu/possible is a list such as "0-3,6-7" (CPUs taken offline or fused off), the core count silently falls back to counting cpuN directories. Worse, the max-frequency scan then looks at cpu0 up to count−1, so it reads CPUs that do not exist and skips the high-numbered ones, which are often the fast cores. The reported cpuMainFreq/cpuHz can therefore be too low. Both figures should follow the CPUs the kernel actually lists. Simple ranges like "0-7" must still give the same results.

Today getNumberOfCPUCores reads the first line of /sys/devices/system/cpu/possible and only accepts two shapes: "0-N", which it turns into N+1, and the bare "0", which gives 1. The kernel writes this file as a CPU list, a comma-separated set of single indices and ranges. So "0-3,6-7", "0,2-5" or a range that does not start at 0 all fail the regex. The method then counts the cpuN directories, and if there are none it uses Runtime.availableProcessors(). For the count alone this fallback is often right, because the directories usually match the possible set.

The real damage is in getCPUMaxFreqKHz. It loops i from 0 while i < getNumberOfCPUCores() and reads cpu<i>/cpufreq/cpuinfo_max_freq. That treats the count as if it were the highest index plus one. Take a possible file of "0-3,6-7" with directories cpu0 to cpu3, cpu6 and cpu7. The count is 6, so the loop reads cpu0 through cpu5. For cpu4 and cpu5, readLine returns null and nothing happens. cpu6 and cpu7 are never read. On big.LITTLE parts the high-numbered CPUs are typically the big cores, so the highest cpuinfo_max_freq is the one that gets skipped. The value that HMac sends as cpuMainFreq and InnoReport sends as cpuHz is then too low, and nothing signals it.

The root cause is that the code keeps a count but throws away which CPUs exist. The fix is to work out the actual list of CPU indices once, in one place. getNumberOfCPUCores returns its length, and getCPUMaxFreqKHz iterates over the indices themselves rather than over 0..count−1. I considered widening the regex in getNumberOfCPUCores and leaving the loop alone. That would make the count more robust but leave the frequency bug exactly as it is, because the loop would still assume contiguous numbering. I also considered having the loop scan every cpuN directory by listing files. But the possible file is the kernel's own statement of the CPU set and already comes first in the count logic, so the indices should come from the same source, with the same directory fallback.

A private helper parses the possible line as a CPU list. It accepts one or more comma-separated items, each either a number or "a-b". It rejects anything else, and also any range whose end is below its start, by returning null. It collects the indices into a TreeSet so that overlaps collapse and the result comes out sorted. A NumberFormatException from an absurdly long number also yields null rather than escaping. When the line is missing or malformed, a second helper falls back to the cpuN directories as before. It parses the digits after "cpu" from each name and sorts them. If neither source yields anything, it returns an empty array.

getNumberOfCPUCores keeps its last resort. When the index array is empty it still returns Runtime.getRuntime().availableProcessors(), so it never returns 0. Its javadoc gains the sparse example. getCPUMaxFreqKHz loops over the index array, and when that is empty the loop does nothing and the /proc/cpuinfo fallback runs. Previously that case meant probing cpu0 upward for files under a /sys tree that evidently was not readable, so the practical outcome is the same. As a side effect, the index list is now computed once per call rather than on every loop iteration, but that is incidental to the fix.

Existing inputs keep their results. "0-7" matches the new pattern as a single range item, first 0 and last 7, giving eight indices and a count of 8, as before. The loop reads cpu0 to cpu7 exactly as now. "0" gives the one index 0 and a count of 1. For "0-3,6-7" the count stays 6, but the frequency scan now reads cpu0–cpu3, cpu6 and cpu7. If cpu6 and cpu7 carry the larger cpuinfo_max_freq, that is the value returned. One behavioural widening is deliberate: a list like "1-7", which the old regex ignored, now counts 7 CPUs straight from the file instead of from the directories.

Edge cases I want to hold: a trailing comma or stray text such as "0-3," fails the pattern and falls back to directories rather than being half-parsed. A reversed range "7-0" is rejected instead of producing an empty set. Duplicate or overlapping items like "0-3,2-4" count five distinct CPUs, not seven. Directory names are guaranteed to match cpu\d+ by the existing filter, so substring(3) always holds digits.

The callers stay untouched. Both methods keep their names, package-private visibility and int return types, so the put calls in HMac and InnoReport compile and receive the same kind of values. The /proc/cpuinfo parsing and the DEVICEINFO_UNKNOWN result are unchanged. The changes needed are three java.util imports (Arrays, Set, TreeSet), the rewritten core count and its comment, the loop header and the read path in the frequency scan, and the two new helpers placed before readLine.

A test should exercise the list parser directly with "0", "0-7", "0-3,6-7", "0,2-3", "0-3,2-4", "7-0", "0-3," and null. It should check the exact index arrays or the null result. With a fake /sys tree it should also confirm that the maximum frequency is taken from cpu6 when only that CPU has the top value.

@@ -5,6 +5,9 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -18,24 +21,12 @@
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
-     * The CPU count from /sys/devices/system/cpu/possible (e.g. "0-7" gives 8), else the cpuN
-     * directories there, else the processors that the runtime sees.
+     * The CPU count from /sys/devices/system/cpu/possible (e.g. "0-7" gives 8, "0-3,6-7" gives 6),
+     * else the cpuN directories there, else the processors that the runtime sees.
      */
     static int getNumberOfCPUCores() {
-        String possible = readLine(CPU_DIR + "possible");
-        if (possible != null && possible.matches("0-\\d+")) {
-            return Integer.parseInt(possible.substring(2)) + 1;
-        }
-        if ("0".equals(possible)) {
-            return 1;
-        }
-        File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return Pattern.matches("cpu\\d+", file.getName());
-            }
-        });
-        if (cpus != null && cpus.length > 0) {
+        int[] cpus = getCPUIndices();
+        if (cpus.length > 0) {
             return cpus.length;
         }
         return Runtime.getRuntime().availableProcessors();
@@ -47,8 +38,8 @@
      */
     static int getCPUMaxFreqKHz() {
         int max = DEVICEINFO_UNKNOWN;
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
-            String freq = readLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        for (int cpu : getCPUIndices()) {
+            String freq = readLine(CPU_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
             if (freq != null && freq.matches("\\d+")) {
                 max = Math.max(max, Integer.parseInt(freq));
             }
@@ -70,6 +61,61 @@
         return max;
     }
 
+    /**
+     * The CPU indices listed in /sys/devices/system/cpu/possible (e.g. "0-3,6-7" gives 0, 1, 2, 3,
+     * 6, 7), else those of the cpuN directories there, sorted, else none.
+     */
+    private static int[] getCPUIndices() {
+        int[] indices = parseCPUList(readLine(CPU_DIR + "possible"));
+        if (indices != null) {
+            return indices;
+        }
+        File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return Pattern.matches("cpu\\d+", file.getName());
+            }
+        });
+        if (cpus == null) {
+            return new int[0];
+        }
+        indices = new int[cpus.length];
+        for (int i = 0; i < cpus.length; i++) {
+            indices[i] = Integer.parseInt(cpus[i].getName().substring(3));
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /** The sorted indices of a kernel CPU list such as "0-3,6-7", or null when it is not one. */
+    private static int[] parseCPUList(String list) {
+        if (list == null || !list.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return null;
+        }
+        Set<Integer> set = new TreeSet<>();
+        try {
+            for (String part : list.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (last < first) {
+                    return null;
+                }
+                for (int i = first; i <= last; i++) {
+                    set.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int[] indices = new int[set.size()];
+        int n = 0;
+        for (int index : set) {
+            indices[n++] = index;
+        }
+        return indices;
+    }
+
     /** The first line of a file, trimmed, or null when it cannot be read. */
     private static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
